The time-zone search in the favourites picker only looks at city names. Someone who types a country, such as "Japan" or "Brazil", gets an empty list even though zones for that country are in the list. The search should also find zones by country. Rows whose city matches should still come first, so typing a city name keeps that city at the top.

The adapter's filter walks `al` and keeps a row only when the lowercased city contains the lowercased query. The country never takes part, even though every row displays it. The class comment also says the filter narrows by city substring. A search such as "jap" therefore returns nothing unless some city name happens to contain those letters, and a list of zones where each country is printed under its city invites exactly that kind of search. The add-favourite screen passes whatever text the user types into `getFilter().filter(text)`, so this is the search the user actually works with.

The simplest widening is to OR the country test into the existing condition. That would mix country-only hits into the city order, though. `al` is sorted by city once, in the constructor. Typing "lon" would then show London, Barcelona and any zones whose country contains "lon" all interleaved alphabetically. The user looking for a city would have to scan past them. I prefer two passes in one loop: city matches go into `filteredList` exactly as today, and rows that match only by country go into a second list, which is appended at the end. Because `al` is already in city order, both groups stay alphabetical by city. No extra sort is needed and the comparator is untouched. A row that matches both ways is caught by the city branch and appears once.

For example, assume records for London (United Kingdom), Barcelona (Spain) and Tokyo (Japan). With "LON", today's lines give Barcelona, London. The new lines give the same two in the same order, since neither country contains "lon". With "jap", today's lines give an empty list. The new lines give Tokyo, reached through the country branch. With an empty query, `shown` is still `al` itself, so that path does not change. I also lowercase the query once into a local rather than on every row. The behaviour is the same and the loop reads better.

The country string is probably always set, but `setText` tolerates null while `toLowerCase` does not. A null country would crash the filter on a background thread. So the country branch checks for null before lowercasing. The city test keeps its current form, since the comparator in the constructor already relies on cities being non-null. The comment inside the loop that says only the city is matched would become false and gets rewritten. The class header sentence about filtering by city substring is corrected to mention the country and the ordering.

A test should pin down four things. A country-only query returns those rows. A query that hits both a city and another row's country lists the city match first. A row matching both ways appears exactly once. An empty query still returns the full list object.

@@ -4,7 +4,8 @@
  * ALLAVIO_WORLD_CLOCK_Helper, and a row tap opens ALLAVIO_WORLD_CLOCK_ParticularZone for it. With
  * fav false the star is hidden, and a tap stores the record in
  * ALLAVIO_WORLD_CLOCK_Constant.locationselected and finishes the hosting Activity. The constructor
- * sorts by city, ignoring case, and the filter narrows al into alfiltered by city substring.
+ * sorts by city, ignoring case, and the filter narrows al into alfiltered by city or country
+ * substring, listing city matches before rows found only by their country.
  */
 package allavio.world.clock.util;
 
@@ -138,15 +139,25 @@
                 if (charString.isEmpty()) {
                     shown = al;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<ALLAVIO_WORLD_CLOCK_Data> filteredList = new ArrayList<>();
+                    ArrayList<ALLAVIO_WORLD_CLOCK_Data> countryMatches = new ArrayList<>();
                     for (ALLAVIO_WORLD_CLOCK_Data row : al) {
-                            // Only the city is matched, case-insensitively; the query "LON"
+                            // The city is matched first, case-insensitively; the query "LON"
                             // matches "London" and also "Barcelona".
-                            if (row.getCity().toLowerCase().contains(charString.toLowerCase())) {
+                            if (row.getCity().toLowerCase().contains(query)) {
                                 filteredList.add(row);
+                        }
+                            // Rows found only by country, such as the zones of "Japan" for the
+                            // query "jap", follow the city matches so a typed city stays on top.
+                            else if (row.getCountry() != null
+                                    && row.getCountry().toLowerCase().contains(query)) {
+                                countryMatches.add(row);
                         }
 
                     }
+                    // Both groups keep the city order that al was sorted into.
+                    filteredList.addAll(countryMatches);
                     shown = filteredList;
                 }
 
